When the product list screen refreshes the recommendations in the region-unavailable view, the horizontal carousel always jumps back to its first product, even if the products are exactly the ones already there. A shopper who has scrolled along loses their place for no reason.

Refreshing with the same products in the same order should leave the carousel where the shopper left it, including when the area was hidden in between. A different set of products should start from the beginning. Changed details of a product must still be redrawn on every refresh, and existing callers should need no change.

`refreshInspiredByItems` treats every call with at least one product as a brand-new carousel. It makes `inspiredByArea` visible and assigns a freshly built `BaseProductCellAdapter` to `inspiredByRecyclerview`. Assigning an adapter makes a `RecyclerView` discard its current children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. So the jump comes from the adapter swap itself, and nothing in the method asks whether the products have changed.

This matters because the method is a refresh and can run more than once on the same view. `ProductListFragmentR` calls it with its recommendation items, and a repeated call with unchanged items is probably an ordinary event there. The view is the right place for the fix, because it owns both the list and its layout manager. The fragment would otherwise have to reach into the carousel to save and restore a position.

The shortest fix would be to return early when the incoming products equal the previous ones. I decide against it because equality may not cover everything a cell draws. If a product object is modified in place, the old and new lists hold the same object and compare as equal, so the carousel would show stale details. Today each call rebuilds the adapter and therefore redraws everything. I keep that rebuild and carry only the scroll position across it.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item together with its pixel offset, so a half-scrolled card returns to the same place. Looking up the first visible product by index would force me to assume that adapter positions match list indices, and that would need checking in `BaseProductCellAdapter`. The state has to be read before the new adapter is assigned and restored afterwards. I therefore hold the `LinearLayoutManager` in a property, which also avoids going through the nullable `layoutManager` of the `RecyclerView` each time.

To recognise the same products I remember a copy of the last non-empty list. A copy is necessary because a caller may change its list and pass it again; a stored reference would then be compared with itself and always match. The comparison relies on the products' own `equals`. If that class has only identity equality, newly loaded objects count as different and the carousel starts at the beginning, as it does today. That is a safe fallback, but whether the model defines `equals` still has to be checked.

Take products A, B, C and D with the carousel scrolled so that C is the anchor, at position 2. With the present code, a second call with A, B, C and D builds a new adapter and the next layout starts at A. With the new code the lists match, the state with anchor position 2 and its offset is saved, the adapter is replaced, and the next layout starts from C again. If the second call brings E and F instead, no state is saved and the carousel starts at E under both versions.

A restored state is only applied at the next layout, which creates a trap. If a refresh with the same products is followed at once by one with different products, the pending anchor would be applied to the new list. For a changed list I therefore call `scrollToPosition(0)`, which invalidates that pending anchor. I skip this call when no earlier list exists, so that a position restored by the platform after the view is recreated is not overwritten on the first refresh.

A null recommendation, null products and an empty list still hide the area. That path leaves both the adapter and the remembered products alone, so if the same products come back, the shopper finds the carousel where it was. Reading `products` once into a local value lets a single `isNullOrEmpty` check cover all three cases and makes the later uses non-null. The comment about the new adapter should now say why the rebuild stays, and the method's description should state the rule for the position.

A test should lay out the view with enough products to scroll, move the carousel, refresh with an equal list and check the first visible position and its offset after the next layout. It should repeat this with a null refresh in between. Further cases should check that a different list starts at position 0, also when it directly follows an equal refresh without a layout between them, and that a list modified in place by the caller is recognised as different. One more should confirm that an equal refresh still installs a new adapter.

@@ -3,11 +3,13 @@
  * recommended products. Construction sets up the list and button once. The host then calls
  * refreshInspiredByItems with recommendation data and sets onKeepShoppingClickListener to get
  * button clicks; the listener can be set or replaced at any time because the click handler reads
- * it only when a click happens.
+ * it only when a click happens. Refreshing with the same products keeps the scroll position of the
+ * list; different products start it from the beginning.
  */
 package com.melvovan.mobile.product.plp.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Kept as a property so that a refresh can save and restore the scroll position.
+     */
+    private val inspiredByLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Copy of the products last given to the list, empty until the first ones arrive. It is a copy
+     * so that a caller changing its own list does not change this one too.
+     */
+    private var listedProducts: List<Any?> = emptyList()
+
+    /**
      * Inflated with attachToParent true, so the layout becomes this view's child; it must be
      * declared before init because properties and init blocks run in order.
      */
@@ -37,8 +51,7 @@
     )
 
     init {
-        binding.inspiredByRecyclerview.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.inspiredByRecyclerview.layoutManager = inspiredByLayoutManager
         binding.inspiredByRecyclerview.isVerticalScrollBarEnabled = false
         binding.inspiredByRecyclerview.addItemDecoration(
             NewHomeItemDecoration(
@@ -64,22 +77,37 @@
     }
 
     /**
-     * Refresh inspired by list
+     * Refresh inspired by list. The scroll position is kept when the products equal the ones last
+     * listed, in the same order, and goes back to the start when they differ.
      */
     fun refreshInspiredByItems(recommendation: RecommendationRelated?) {
+        val products = recommendation?.products
         // A null recommendation, null products or an empty list all hide the whole area instead of
-        // showing an empty carousel.
-        if (recommendation?.products != null && !recommendation.products.isNullOrEmpty()) {
-            binding.inspiredByArea.visibility = View.VISIBLE
-            // A new adapter is built on each call, replacing any earlier one.
-            binding.inspiredByRecyclerview.adapter = BaseProductCellAdapter(
-                context,
-                recommendation.products,
-                15,
-                AnalyticsEvent.EventType.SELECT_ITEM
-            )
-        } else {
+        // showing an empty carousel. The list itself is left alone, so it keeps its position.
+        if (products.isNullOrEmpty()) {
             binding.inspiredByArea.visibility = View.GONE
+            return
         }
+        binding.inspiredByArea.visibility = View.VISIBLE
+
+        // Read before the adapter is replaced, because replacing it loses the position.
+        val newProducts = products.toList()
+        val scrollState: Parcelable? =
+            if (newProducts == listedProducts) inspiredByLayoutManager.onSaveInstanceState() else null
+        // A new adapter is built on each call, replacing any earlier one, so that products changed
+        // in place are drawn again.
+        binding.inspiredByRecyclerview.adapter = BaseProductCellAdapter(
+            context,
+            products,
+            15,
+            AnalyticsEvent.EventType.SELECT_ITEM
+        )
+        if (scrollState != null) {
+            inspiredByLayoutManager.onRestoreInstanceState(scrollState)
+        } else if (listedProducts.isNotEmpty()) {
+            // Drops a position restored for the previous products but not laid out yet.
+            inspiredByLayoutManager.scrollToPosition(0)
+        }
+        listedProducts = newProducts
     }
 }
